On the notification settings screen, turning notification off leaves everything under it looking active. The check rate, the sound and the per-account boxes can all still be changed, and nothing shows that they are idle until notification is turned back on. Users reasonably expect that changing the rate or ticking an account does something right away. The screen should follow the switch. While notification is off, those choices should appear disabled but keep their saved values. Switching notification on or off should update them immediately, and the screen should open in the right state.

The screen is built in code in `createPreferenceHierarchy`. A first category holds the on/off check box keyed `NotificationAlarmService.NOTIFICATION_FLAG`, the rate `ListPreference` and a `RingtonePreference`. A second category holds one non-persistent check box per favourite forum that has a saved account. The flag's listener commits the new boolean and calls `setupPings`. The rate's listener does the same with the string value and updates its summary. The account boxes' listener commits under the box's key.

Nothing connects the flag to the other preferences. Every preference in both categories is enabled unconditionally. With notification off, the user can open the rate dialog, pick a sound or tick an account, and the screen gives no sign that these choices are idle. They probably only matter once `setupPings` schedules checks, which it presumably does only while the flag is on. The rate listener even calls `setupPings` while the flag is off. That makes it look as if choosing a rate starts something.

The obvious framework tool is `setDependency(NOTIFICATION_FLAG)` on each dependent preference, and I decide against it. Dependencies are resolved when a preference is attached to the hierarchy, by looking the key up through the preference manager. That lookup goes through the manager's current screen, and the screen is only installed by `setPreferenceScreen` after `createPreferenceHierarchy` returns. The preferences here are attached to `root` before that point. The lookup would most likely fail with a "dependency not found" error while the screen is being built. Reordering the construction to dodge that would change a lot more than the problem needs.

Calling `setEnabled` on the two categories is not enough either. On older platform levels a disabled `PreferenceCategory` does not disable its children. The boxes would stay clickable under a greyed header. So I enable or disable each child directly.

I add a private `enableNotificationChoices(boolean on)`. It walks the first category with `getPreferenceCount` and `getPreference` and sets every child enabled or disabled, except the one whose key equals `NOTIFICATION_FLAG`. The flag must always stay clickable, or the user could never turn notification back on. The method then does the same for every child of the account category. Walking the groups means a preference added to either category later follows the flag automatically, with no list to maintain.

The flag's listener is an anonymous class defined before the account category exists. It cannot capture a local declared after it, and the categories are plain locals. So I keep both in fields, `mNotificationGroup` and `mAccountGroup`. Each is assigned right after its category is added to `root`. I keep the locals and add an assignment instead of renaming them. That leaves the existing `addPreference` calls alone and keeps the change small.

Two calls to the new method are needed. In the flag's listener I call it with `(Boolean) newValue`, after the commit and `setupPings`. I use the listener's value rather than re-reading the preference, because the check box updates its own checked state only after the listener returns true. Re-reading it there would give the old state. At the end of `createPreferenceHierarchy`, after the account loop and just before `return root`, I call it with `settings.getBoolean(NotificationAlarmService.NOTIFICATION_FLAG, false)`. The `false` fallback matches `flag.setDefaultValue(false)`, so a fresh install shows the flag unchecked and the choices disabled. The call has to come after the loop, or the account boxes built in it would miss the initial state.

Two examples. First, a fresh install with one favourite that has a saved account. Today the flag is unchecked while the rate, the ringtone and the box "user @ forum" are all enabled. With the change, `getBoolean` returns false, so the rate, the ringtone and the account box report `isEnabled()` false and the flag stays enabled. Second, ticking the flag in that state. The listener receives `Boolean.TRUE`, commits it, calls `setupPings`, and then enables all three. Unticking it disables them again.

The saved values are untouched in all of this. Disabling a preference changes neither its stored value nor its summary. The rate's summary still shows the chosen entry while greyed, and the account boxes keep `setChecked(isAccountChecked(...))`. When notification is turned back on, everything is where the user left it. I keep `setupPings` in the flag listener exactly as before, and I do not touch the order of commit and scheduling. Its comment explains why the commit has to come first.

Edge cases. If no favourite has a saved account, the account category has no children and the second loop does nothing. If the flag was saved as true, everything opens enabled, as today. The method is called only after the groups are assigned: once at the end of the build, and from the listener, which fires only on user interaction after `onCreate`. The fields are therefore never null when it runs. A configuration change re-runs `onCreate`, which rebuilds the screen and re-applies the state from the saved flag.

Comments need to match. The class comment says that toggling and rate changes reschedule the checks. I extend it to say that the rate, the sound and the account boxes are disabled while notification is off. The flag's comment gains a sentence that the choices below follow the new value at once. The comment above the account boxes notes that they are enabled only while notification is on. The new method and the fields get short comments explaining why they exist.

The activity is already built through Robolectric's `buildActivity(...).setup()`, so a test can pin this down cheaply. After setup with nothing saved, it should find the rate preference by `CHECK_FREQUENCY` and the ringtone by `RINGTONE` and assert both are disabled, while the flag stays enabled. It should then save the flag as true before building and assert both are enabled. A third case should change the flag through its change listener and check that the rate follows in both directions and that its saved value is unchanged.

@@ -23,10 +23,14 @@
 /**
  * The notification settings, built in code: notification on or off, the check rate and the
  * sound, then one check box per favourite forum with a saved account. Turning notification on or
- * off and changing the rate schedule the checks again.
+ * off and changing the rate schedule the checks again; while it is off, the rate, the sound and
+ * the account boxes are shown disabled, since they take effect only while it is on.
  */
 public class NotificationSetting extends PreferenceActivity {
 	private NotificationSetting mActivity;
+	// Kept so that the flag listener can enable or disable the choices that depend on the flag.
+	private PreferenceCategory mNotificationGroup;
+	private PreferenceCategory mAccountGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,10 @@
 		PreferenceCategory notificationGroup = new PreferenceCategory(this);
 		notificationGroup.setTitle(R.string.notification_setting);
 		root.addPreference(notificationGroup);
+		mNotificationGroup = notificationGroup;
 
 		// The new value is saved before setupPings reads it, since the preference itself saves it
-		// only after the listener returns.
+		// only after the listener returns. The choices below follow the new value at once.
 		CheckBoxPreference flag = new CheckBoxPreference(this);
 		flag.setKey(NotificationAlarmService.NOTIFICATION_FLAG);
 		flag.setTitle(R.string.notification_flag_title);
@@ -54,6 +59,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				settings.edit().putBoolean(preference.getKey(), (Boolean) newValue).commit();
 				NotificationAlarmService.setupPings(mActivity);
+				enableNotificationChoices((Boolean) newValue);
 				return true;
 			}
 		});
@@ -96,10 +102,12 @@
 		notificationGroup.addPreference(ringtone);
 
 		// One box per favourite with a saved account, showing the rule FavoriateForumAdapter shows
-		// and saving the choice under the forum id, which that rule reads first.
+		// and saving the choice under the forum id, which that rule reads first. The boxes are
+		// enabled only while notification is on.
 		PreferenceCategory accountGroup = new PreferenceCategory(this);
 		accountGroup.setTitle(R.string.account_setting_forum_list_dialog_title);
 		root.addPreference(accountGroup);
+		mAccountGroup = accountGroup;
 		SharedPreferences accounts = getSharedPreferences(ForumNavigationActivity.PREFERENCE, MODE_PRIVATE);
 		FavoriateSqlHelper helper = new FavoriateSqlHelper(this, getString(R.string.database_name), null,
 				Integer.parseInt(getString(R.string.database_version)));
@@ -123,6 +131,24 @@
 			});
 			accountGroup.addPreference(account);
 		}
+		enableNotificationChoices(settings.getBoolean(NotificationAlarmService.NOTIFICATION_FLAG, false));
 		return root;
 	}
+
+	/**
+	 * Enables the rate, the sound and the account boxes only while notification is on. The flag
+	 * itself always stays enabled, and the saved values are left as they are. Each child is set on
+	 * its own, since a disabled category does not disable its children on every platform level.
+	 */
+	private void enableNotificationChoices(boolean on) {
+		for (int i = 0; i < mNotificationGroup.getPreferenceCount(); i++) {
+			Preference preference = mNotificationGroup.getPreference(i);
+			if (!NotificationAlarmService.NOTIFICATION_FLAG.equals(preference.getKey())) {
+				preference.setEnabled(on);
+			}
+		}
+		for (int i = 0; i < mAccountGroup.getPreferenceCount(); i++) {
+			mAccountGroup.getPreference(i).setEnabled(on);
+		}
+	}
 }
